Which extra inputs each tank shape reads, which picture it shows and what label the first extra row carries are known only inside the shape listener's display routine, as inline conditions. Any other part of the app that needs these facts for a shape index has no way to ask for them. Examples are checking only the fields that apply, or showing a summary of the selected shape. It would have to copy the index list, and the copy could drift from what the screen shows. These per-shape facts should be available for any index, and the screen must behave exactly as it does now.

Today showShape does four things in one body. It stores the index in activity.selectedShapeIndex. It picks a drawable through a switch whose default sends every unlisted index to tank_31. It shows or hides rowOne with the condition index == 2 || index == 3 || index == 21 || index == 31, and rowTwo with index == 3. It sets labelTitle to label_depth for 21, label_width for 31 and label_cone_height for everything else. The only way to get any of these answers is to call showShape itself, and that also changes the screen.

That is the gap. The listener's comments say which shape reads which row: the cone height of 2 and 3, the depth of 21, the width of 31, and the bottom diameter of 3. Code that computes a volume or checks that the needed fields are filled probably wants exactly this knowledge. The only other option is to read view visibility back from rowOne and rowTwo, which ties logic to the layout, or to keep a second copy of the index list.

I will give each fact its own public static method that takes the shape index: pictureFor, usesRowOne, usesRowTwo and labelFor. showShape then becomes a thin composition of them. The screen and any other caller then read one source, and they cannot disagree. Static fits, because showShape is already static and TankCategoryListener calls it as TankTypeListener.showShape with the activity and image passed in. The new queries need no state at all. I could also build a small table or an enum of shapes. The indexes already live as plain ints in selectedShapeIndex and in both listeners, though, so an enum would mean converting at every boundary and would change far more than this need calls for.

The behaviour of showShape must stay identical, including its odd corners. pictureFor keeps the default branch, so an index outside the listed ones still gets tank_31. The old comment about every unlisted index getting that picture moves onto the helper, so it stays true. labelFor keeps returning the cone-height text for shapes that hide rowOne. That text is invisible on screen then, and I say so in the helper's comment rather than changing it, because the task is to expose the rules and not to alter them. usesRowOne and usesRowTwo carry the exact same conditions as the visibility lines they replace.

Two examples. Index 3 from the vertical category gives R.drawable.tank_3, rowOne visible, rowTwo visible and label_cone_height, the same as now. With the helpers, usesRowOne(3) and usesRowTwo(3) are both true and labelFor(3) is label_cone_height, so showShape produces the same views. Index 21, which TankCategoryListener passes for category position 2, gives tank_21, rowOne visible, rowTwo gone and label_depth both before and after. The helpers also answer true, false and label_depth without touching any view.

An index no caller sends today, say 5, is a useful edge to pin. Currently it shows tank_31, hides both rows and sets label_cone_height. pictureFor(5) returns tank_31, both uses methods return false and labelFor(5) returns label_cone_height, so showShape does the same as before. The callers only produce position + 1, position + 11, 21 and 31, so they are unaffected either way. If I made the helpers reject unknown indexes, a spinner list longer than expected would crash on a tap, and that is not what this task asks for.

The resource ids are plain ints, so pictureFor and labelFor return int, and setImageResource and setText take them as before. The switch in pictureFor uses return in each case with a default, so the compiler sees every path return and no local variable is needed. No new imports are required. R is already imported, and nothing else new is called.

Besides showShape and the new methods, the file's opening comment should mention the new helpers. It currently describes showShape as the only static entry point, so I will add that the per-shape rules are also available as static queries for any index. The showShape javadoc shrinks to say it applies those rules, and the row details move to the helpers, where a reader looking for them will land. onItemSelected, the constructor and the public fields stay as they are, so the line in MainActivity that builds the listener and the call from TankCategoryListener compile and behave unchanged.

A test should pin the table for every known index: 1, 2, 3, 11 to 14, 21 and 31. For each it should check the drawable, both row flags and the label. It should also cover one unknown index, checking the tank_31 default, both rows hidden and the cone-height label. A second check should call showShape on a few of those indexes and confirm that the rows' visibility and labelTitle match what the helpers report.

@@ -2,7 +2,9 @@
  * Turns a shape-spinner position into MainActivity's selectedShapeIndex by adding an offset chosen
  * by the category spinner. It also holds the static showShape that TankCategoryListener calls too.
  * showShape sets the index, the picture, which input rows show and the label of rowOne. Indexes
- * fall in tens by category: 1 to 3, 11 to 14, 21 and 31.
+ * fall in tens by category: 1 to 3, 11 to 14, 21 and 31. The rules behind showShape are also
+ * public static queries (pictureFor, usesRowOne, usesRowTwo, labelFor), so other code can ask them
+ * for any index without touching the views.
  */
 package ui;
 
@@ -49,30 +51,50 @@
     }
 
     /**
-     * Selects the shape. rowOne (diameterInput) shows for the shapes that read it: the cone height of
-     * 2 and 3, the depth of 21, the width of 31; rowTwo (widthInput) only for 3, its bottom diameter.
+     * Selects the shape: stores the index and applies pictureFor, usesRowOne, usesRowTwo and
+     * labelFor to the picture, the two extra rows and the rowOne label.
      */
     public static void showShape(MainActivity activity, ImageView shapeImage, int index) {
         activity.selectedShapeIndex = index;
-        int picture;
+        shapeImage.setImageResource(pictureFor(index));
+        activity.rowOne.setVisibility(usesRowOne(index) ? View.VISIBLE : View.GONE);
+        activity.rowTwo.setVisibility(usesRowTwo(index) ? View.VISIBLE : View.GONE);
+        activity.labelTitle.setText(labelFor(index));
+    }
+
+    /** The picture of a shape. Every index not listed, not only 31, gets the tank_31 picture. */
+    public static int pictureFor(int index) {
         switch (index) {
-            case 1: picture = R.drawable.tank_1; break;
-            case 2: picture = R.drawable.tank_2; break;
-            case 3: picture = R.drawable.tank_3; break;
-            case 11: picture = R.drawable.tank_11; break;
-            case 12: picture = R.drawable.tank_12; break;
-            case 13: picture = R.drawable.tank_13; break;
-            case 14: picture = R.drawable.tank_14; break;
-            case 21: picture = R.drawable.tank_21; break;
-            // Every index not listed above, not only 31, gets the tank_31 picture.
-            default: picture = R.drawable.tank_31;
+            case 1: return R.drawable.tank_1;
+            case 2: return R.drawable.tank_2;
+            case 3: return R.drawable.tank_3;
+            case 11: return R.drawable.tank_11;
+            case 12: return R.drawable.tank_12;
+            case 13: return R.drawable.tank_13;
+            case 14: return R.drawable.tank_14;
+            case 21: return R.drawable.tank_21;
+            default: return R.drawable.tank_31;
         }
-        shapeImage.setImageResource(picture);
-        // Indexes 1 and 11 to 14 use only the main fields, so both extra rows are hidden for them.
-        boolean rowOne = index == 2 || index == 3 || index == 21 || index == 31;
-        activity.rowOne.setVisibility(rowOne ? View.VISIBLE : View.GONE);
-        activity.rowTwo.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        // Shapes that hide rowOne still get the cone height text, which is not visible then.
-        activity.labelTitle.setText(index == 21 ? R.string.label_depth : index == 31 ? R.string.label_width : R.string.label_cone_height);
+    }
+
+    /**
+     * Whether the shape reads rowOne (diameterInput): the cone height of 2 and 3, the depth of 21,
+     * the width of 31. Indexes 1 and 11 to 14 use only the main fields.
+     */
+    public static boolean usesRowOne(int index) {
+        return index == 2 || index == 3 || index == 21 || index == 31;
+    }
+
+    /** Whether the shape reads rowTwo (widthInput): only 3, for its bottom diameter. */
+    public static boolean usesRowTwo(int index) {
+        return index == 3;
+    }
+
+    /**
+     * The rowOne label: depth for 21, width for 31, cone height for every other index, including
+     * shapes that hide rowOne, where the text is not visible then.
+     */
+    public static int labelFor(int index) {
+        return index == 21 ? R.string.label_depth : index == 31 ? R.string.label_width : R.string.label_cone_height;
     }
 }
